With noOfDay 5, getNews serves headlines from a local copy without checking which request that copy answers. A different newsType that shares the copy, or a different customerId, gets the earlier rows as a success while the copy is recent, and also after a connection failure. A list that loads its next five headlines can therefore show the same five again. Stored headlines should be served, online or offline, only for the newsType and customerId they were fetched for. Otherwise they should be fetched, or the "connection" error reported. Copies of unknown origin count as not matching.

For noOfDay 5, getNews keeps headlines in one of two databases and decides whether to call the remote service from a single timestamp per database. The check reads CacheKey.NewsCorporate for type "N" and CacheKey.News for everything else, and compares the age in whole minutes with CacheDuration.Short.minutes. Nothing in that check looks at customerId, and for the news database nothing looks at newsType either, although both values are passed to getNewsHeadlines and so help decide which rows come back.

The cause is that the timestamp says when the table was filled, but not for which request. It works as long as every call with noOfDay 5 asks for the same thing. The callers do not promise that: the news list passes an offset in the customerId position and a page size as noOfDay, the corporate list passes a page and a page size there, and the home screen passes a variable type. With a page size of 5, moving to the next page is a different request that lands on the same table.

Take getNews("T", 0, 5) followed 40 seconds later by getNews("T", 5, 5). Today the second call finds a non-zero lastUpdate and an age of 40000 / 1000 / 60 = 0 minutes, which is presumably within the short duration. cacheValid is then true, the remote call is skipped, and the rows fetched for customerId 0 come back as the answer for customerId 5. With the new check, the recorded request is "T/0" and the wanted one is "T/5", so isFresh returns false, the remote service is asked, and the record becomes "T/5".

The connection fallback has the same gap. On a ConnectException with noOfDay 5, the catch block reads whichever table belongs to newsType and emits its rows if there are any. If the table holds the rows for "T/0" and the failed call was for "T/5", the caller gets a success containing the wrong headlines. A wrong success is worse than an error here, because the screen has no way to tell the difference. The fallback therefore has to ask the same question about the stored request, though not the question about age: old rows for the same request are still exactly what it is for.

I record the request next to the timestamp, in the same shared preferences, as newsType and customerId joined by a slash. noOfDay stays out of it because only calls with the value 5 reach the local copy, so it would add nothing. The comparison is a plain string equality, and customerId is an Int, so the part after the last slash is always the number and two different requests cannot produce the same text.

An alternative is to keep rows for several requests side by side in the table. That would need extra columns on NewsEntity, new queries and probably a database migration, all for a copy that is meant to be short-lived. Another is to use the local copy only for the first page, but nothing here says whether the first page is 0 or 1, and the parameter is called customerId, so I would be building on a guess. Recording the request needs no knowledge of what the number means: different values are simply different requests.

The price is that each database still holds one request at a time. Going from "T/0" to "T/5" and back makes three remote calls where today there may be only one, and after the user has moved on to "T/5", an offline call for "T/0" gets the "connection" error because its rows have been replaced. I accept that, since the saved calls and the offline success were only possible by returning rows that belong to another request. Repeating the same request within the short duration still avoids the remote service, as before.

The order of the writes matters more than it did. Until now the table was only overwritten when the timestamp was stale or a refresh was forced. Now a mismatch can overwrite it while the timestamp is still recent. If the clear succeeded and the insert then failed, the old record together with the recent timestamp would vouch for an empty table. So the record is dropped before clearDB and written again, together with the new timestamp, only after insertAll. A fetch that fails earlier touches neither the record nor the rows, so the fallback can still use them for the request they belong to.

Installations that already have rows and a timestamp will have no recorded request. I treat that as a mismatch both for freshness and for the fallback, because there is no way to tell which request filled the table. Online, this costs one extra fetch. Offline, the first call gets the "connection" error even though rows exist, until one refresh has succeeded. Letting unknown rows through in the fallback would be gentler, but it would keep the very fault I am removing alive in that case.

The two branches differ in one more way: the corporate one also refreshes when AppState.forceRefresh is set, and the other one does not. That may or may not be deliberate, and it has nothing to do with which request the rows answer, so both conditions keep that difference. The age arithmetic, including the cut to whole minutes and the rule that a stored 0 is stale, moves unchanged into isFresh, which both branches now share.

The timestamp is currently read through BaseApplication.appContext() and written through context, with the same preference file name on both sides. The record would add more reads and writes of the same kind, so I open the file once as a property from context and use it everywhere. Both contexts should belong to the same application and therefore reach the same file, and the existing timestamp keys keep their names and their meaning. The BaseApplication import then has no use left.

What this does not solve is two overlapping calls that refresh the same table for different requests. They can interleave their clears and inserts, and the last one to write its record may not be the last one to have inserted rows. That race exists today as well, and closing it would mean serialising refreshes across repository instances. I would treat that as a separate piece of work.

Tests should pin down that a recent "T/0" copy is served for the same request without a remote call, and that asking for customerId 5, or for another type sharing the news database, does call the remote service. For ConnectException they should cover a stale copy of the same request, which is still emitted, a copy of another request, which gives "connection", and rows without a record, which also give "connection". One more case should make insertAll fail after a mismatch and check that the next call for the earlier request fetches again instead of trusting the recent timestamp.

@@ -1,9 +1,10 @@
 /*
  * Loads news headlines as a flow of Result values. When noOfDay is 5, a local database serves the
  * headlines. newsType picks which database, and the remote service refreshes it when the time
- * stored in shared preferences is missing or older than the short cache duration. Any other
- * noOfDay goes straight to the remote service. The catch block turns failures into error results,
- * falling back to stored rows on a connection failure, and closes both databases.
+ * stored in shared preferences is missing or older than the short cache duration, or when the
+ * stored rows answer a different newsType or customerId. Any other noOfDay goes straight to the
+ * remote service. The catch block turns failures into error results, falling back to the stored
+ * rows of the same request on a connection failure, and closes both databases.
  */
 package app.data.repositories
 
@@ -15,7 +16,6 @@
 import app.result.Result
 import app.analytics2.ScreenName
 import app.helper.AppConfig
-import com.jalvovia.konya.BaseApplication
 import com.jalvovia.konya.data.models.homeModels.news.NewsCorporateDatabase
 import com.jalvovia.konya.data.models.homeModels.news.NewsDatabase
 import com.jalvovia.konya.data.models.homeModels.news.NewsEntity
@@ -37,7 +37,14 @@
     private val newsDao = newsDatabase.newsDao()
     private val corporateDatabase = NewsCorporateDatabase.getDatabase(context)
     private val solraRiaDao = corporateDatabase.newsDao()
+    // Holds, for each database, the time of its last refresh and the request its rows answer.
+    private val preferences = context.getSharedPreferences("KONYA_PREFERENCE", 0)
+
     fun getNews(newsType: String, customerId: Int, noOfDay: Int): Flow<Result<List<NewsEntity>>> {
+        val cacheName = if (newsType=="N") CacheKey.NewsCorporate.name else CacheKey.News.name
+        // A database holds the rows of one request at a time. noOfDay is not part of the request
+        // text because only calls with 5 are ever stored.
+        val request = "$newsType/$customerId"
         return flow<Result<List<NewsEntity>>> {
             val result: List<NewsEntity>
             // Only exactly 5 uses the local databases; any other value skips them and stores
@@ -46,24 +53,19 @@
                 // "N" uses the corporate database with the CacheKey.NewsCorporate timestamp; every
                 // other type uses the news database with CacheKey.News.
                 result = if (newsType=="N") {
-                    // the local copy is refreshed when its timestamp is missing or too old, or when a refresh is forced
-                    val now = System.currentTimeMillis()
-                    val lastUpdate = BaseApplication.appContext()
-                        .getSharedPreferences("KONYA_PREFERENCE", 0).getLong(CacheKey.NewsCorporate.name, 0L)
-                    // The age is cut to whole minutes: 750000 ms gives 750000/1000/60 = 12, so
-                    // 12.5 minutes counts as 12. A stored 0 always counts as stale.
-                    val cacheValid = lastUpdate != 0L &&
-                            ((now - lastUpdate) / 1000 / 60).toInt() <= CacheDuration.Short.minutes
-                    if (!cacheValid || AppState.forceRefresh) {
+                    // the local copy is refreshed when it answers another request, when its
+                    // timestamp is missing or too old, or when a refresh is forced
+                    if (!isFresh(cacheName, request) || AppState.forceRefresh) {
                         val remoteNews = remoteDataSource.getNewsHeadlines(AppConfig.configText1, AppConfig.configText2,
                             newsType, customerId, noOfDay)
                         // The table is cleared before inserting so old rows do not linger. The
-                        // timestamp is written only after both steps, so a failed fetch keeps the
-                        // old time and the next call tries again.
+                        // recorded request is dropped first and written again, with the timestamp,
+                        // only after both steps: a failed fetch changes nothing, and a failed
+                        // insert leaves a table that answers no request.
+                        forgetRequest(cacheName)
                         solraRiaDao.clearDB()
                         solraRiaDao.insertAll(remoteNews)
-                        context.getSharedPreferences("KONYA_PREFERENCE", 0).edit()
-                            .putLong(CacheKey.NewsCorporate.name, System.currentTimeMillis()).apply()
+                        recordRefresh(cacheName, request)
                     }
                     // Rows are read back from the table rather than taken from remoteNews, so the
                     // same query serves fresh and cached data.
@@ -71,19 +73,15 @@
                     corporateDatabase.close()
                     news
                 }else{
-                    // the local copy is refreshed only when its timestamp is missing or too old
-                    val now = System.currentTimeMillis()
-                    val lastUpdate = BaseApplication.appContext()
-                        .getSharedPreferences("KONYA_PREFERENCE", 0).getLong(CacheKey.News.name, 0L)
-                    val cacheValid = lastUpdate != 0L &&
-                            ((now - lastUpdate) / 1000 / 60).toInt() <= CacheDuration.Short.minutes
-                    if (!cacheValid) {
+                    // the local copy is refreshed only when it answers another request or when its
+                    // timestamp is missing or too old
+                    if (!isFresh(cacheName, request)) {
                         val remoteNews = remoteDataSource.getNewsHeadlines(AppConfig.configText1, AppConfig.configText2,
                             newsType, customerId, noOfDay)
+                        forgetRequest(cacheName)
                         newsDao.clearDB()
                         newsDao.insertAll(remoteNews)
-                        context.getSharedPreferences("KONYA_PREFERENCE", 0).edit()
-                            .putLong(CacheKey.News.name, System.currentTimeMillis()).apply()
+                        recordRefresh(cacheName, request)
                     }
                     val news = newsDao.getNews()
                     newsDatabase.close()
@@ -99,9 +97,10 @@
         }.catch { e ->
             when(e) {
                 is ConnectException -> {
-                    // With noOfDay 5, whatever rows are already stored for that type are emitted;
-                    // an empty table gives the "connection" error.
-                    if (noOfDay==5) {
+                    // With noOfDay 5, the stored rows are emitted, however old, if they answer this
+                    // same request; rows of another request or an empty table give the
+                    // "connection" error.
+                    if (noOfDay==5 && holdsRowsOf(cacheName, request)) {
                         val news = if (newsType=="N") solraRiaDao.getNews() else newsDao.getNews()
                         if (news.isNotEmpty()){
                             emit(Result.Success(news))
@@ -136,4 +135,35 @@
             newsDatabase.close()
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * True when the rows stored under cacheName answer the request and are recent enough to be
+     * served without the remote service.
+     */
+    private fun isFresh(cacheName: String, request: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastUpdate = preferences.getLong(cacheName, 0L)
+        // The age is cut to whole minutes: 750000 ms gives 750000/1000/60 = 12, so 12.5 minutes
+        // counts as 12. A stored 0 always counts as stale.
+        return lastUpdate != 0L && holdsRowsOf(cacheName, request) &&
+                ((now - lastUpdate) / 1000 / 60).toInt() <= CacheDuration.Short.minutes
+    }
+
+    /** Ignores the age of the rows. Without a recorded request their origin is unknown: no match. */
+    private fun holdsRowsOf(cacheName: String, request: String): Boolean {
+        return preferences.getString(requestKey(cacheName), null) == request
+    }
+
+    private fun forgetRequest(cacheName: String) {
+        preferences.edit().remove(requestKey(cacheName)).apply()
+    }
+
+    private fun recordRefresh(cacheName: String, request: String) {
+        preferences.edit()
+            .putLong(cacheName, System.currentTimeMillis())
+            .putString(requestKey(cacheName), request)
+            .apply()
+    }
+
+    private fun requestKey(cacheName: String) = cacheName + "_REQUEST"
 }
